The roster list's pull-to-refresh header and load-more footer close as soon as a request is sent, not when the answer comes back. While the request is in flight there is no sign that anything is loading. A failed or refused page also ends looking like a success. The indicators should stay open until the response arrives and show whether that page loaded or failed.

Today the load-more listener advances `page`, calls `requestGroupUser()` and then calls `refreshLayout.finishLoadMore()` straight away. The refresh listener likewise resets `page` to 1, re-enables load-more, sends the request and calls `refreshLayout.finishRefresh()` at once. Neither indicator is tied to the network call. The spinner vanishes the moment the request leaves. The rows or the toast turn up later with nothing on screen in between, and a failure is indistinguishable from a success as far as the header or footer is concerned. The only place the response touches the layout is the `finishLoadMoreWithNoMoreData()` call for a short page.

The fix is to move the closing of each indicator into the response callbacks, which already know which page they answer through `requestPage`. In `onSuccess`, a page-1 response closes the header with `finishRefresh()`. The existing short-page check then picks between `finishLoadMoreWithNoMoreData()` and a plain `finishLoadMore()`. In `onError`, a page-1 failure closes the header with `finishRefresh(false)` and a later page closes the footer with `finishLoadMore(false)`, so the library shows its failed state. A refused response already goes through `onError`, so it gets the same treatment. I considered adding separate "is refreshing / is loading" flags, but `requestPage` already says which indicator a response belongs to, and page 1 is only ever requested by a refresh or by the first load.

For a short first page, the order stays as it is today: the header closes first, and only after that is the footer marked as having no more data. A response dropped by the `requestPage > page` guard returns before closing anything. That is right, because any open indicator then belongs to the newer request, which will close it itself. A stale failure still reaches `onError` and may call `finishLoadMore(false)` while a refresh is running. The library probably ignores that call when the footer is not loading, as it probably also ignores `finishRefresh()` for the initial `initData` request, when no header is showing. If `HttpResultObserver` ever finished without calling either callback, an indicator would stay open; that is probably not the case, but it still has to be checked. The listener comments that described the early closing become false and go, replaced by a note that the callbacks close the indicators.

Take a load-more from page 2 to 3. Today the footer closes at once. If the request then fails, `page` drops back to 2 and a toast appears with no indicator. With the change, the footer keeps spinning until the reply comes. A full page of `BaseKey.LIST_SIZE` rows closes it normally. A failure closes it in the failed state, with `page` rolled back to 2 as before. For a pull-to-refresh whose page 1 holds fewer than `BaseKey.LIST_SIZE` rows, the header now stays until the rows are in place, then closes, and the footer shows no more data.

A test should pin down that after a load-more the footer is still loading until the response arrives. It should check that a failed page leaves `page` unchanged from before the load-more and closes the footer. It should also check that a refresh's header closes only once `mData` holds the new first page.

@@ -104,10 +104,9 @@
                 // The page is advanced before the call because requestGroupUser reads the current
                 // page value, both to send it and to remember it as requestPage.
                 page++;
+                // The footer stays open until requestGroupUser's callbacks close it with the
+                // outcome of this page.
                 requestGroupUser();
-                // This closes the footer as soon as the request is sent, not when the response
-                // arrives.
-                refreshLayout.finishLoadMore();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -117,8 +116,8 @@
                 // Load-more is switched back on here because finishLoadMoreWithNoMoreData turns it
                 // off after a short page, and a refresh starts again from the first page.
                 refreshLayout.setEnableLoadMore(true);
+                // The header stays open until the page-1 response closes it.
                 requestGroupUser();
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -170,10 +169,17 @@
                         } else {
                             titlebar.setTitle("在册成员");
                         }
+                        // Page 1 answers a refresh (or the first load), so it closes the header;
+                        // later pages close the footer below.
+                        if (requestPage == 1) {
+                            refreshLayout.finishRefresh();
+                        }
                         // A null page, or one with fewer than BaseKey.LIST_SIZE items, is treated
                         // as the last page, and the footer shows that nothing more can load.
                         if (result.getData() == null || result.getData().size() < BaseKey.LIST_SIZE) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
                         }
                     }
 
@@ -186,6 +192,12 @@
                         if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
+                        // The indicator that belongs to this request closes in its failed state.
+                        if (requestPage == 1) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
                         ToastUtils.show(OriginalUserActivity.this, errorMessage);
                     }
                 }, mGroupId, "9", page);
